The Authorization value written from the token variable goes wrong whenever the variable holds anything other than a clean bare token. A variable holding a whole "Authorization: Bearer …" header line gets a second scheme put in front. A value that is only the scheme, such as "Bearer", becomes "Bearer Bearer". A value with a tab after the scheme is also prefixed twice. A whitespace-only value writes a header with no credentials. The written value should always be the configured prefix followed by the bare token. Letter case and whitespace in a scheme already present should not matter. A variable that yields no token at all should raise OutOfDataError.

The data source reads a user variable, turns its bytes into a UTF-8 string and trims it. It then decides whether to put `prefix` in front. That decision is one test: the lowercased token must start with the lowercased prefix. If it does, the token is written exactly as it stands after trimming. If not, `prefix + tokenValue` is written. The default prefix is "Bearer ", with a trailing space, so the test really asks whether the value starts with the scheme word followed by an ordinary space.

That test is too narrow for what these variables realistically hold. The variable is often filled by an extraction or assignment step from recorded traffic. The stored text can then be the whole header value, or even the whole header line. Trimming makes one failure certain. A stored value of "Bearer " trims to "Bearer", which no longer contains the trailing space. The check fails, and the written value becomes "Bearer Bearer". A value of "Bearer\tabc" fails the same way and comes out as "Bearer Bearer\tabc".

The class also declares `AUTH_HEADER_PREFIX` as "Authorization:" and never uses it. A variable holding "Authorization: Bearer abc123" therefore passes straight through the prefix test, which fails. The data source writes "Bearer Authorization: Bearer abc123". The unused constant suggests the header name was always meant to be recognised. Nothing acts on it today.

The comment above the raw value check says plainly that a whitespace-only value gets past that check and that only the prefix is then written. "   " trims to "". The empty string does not start with "bearer ", so the result is "Bearer ". That is a header with a scheme and no credentials. It is exactly the out-of-data situation the method already reports for a null or zero-length value, so it should raise OutOfDataError with the same message instead.

A smaller weakness sits in the same test. `toLowerCase()` uses the default locale. For the built-in prefix this does no harm. For a custom prefix containing an "I", a Turkish default locale lowercases it to a dotless i, and the match fails on that machine only. Callers do pass custom prefixes: the header configuration tool hands in whatever `authPrefix` it is given. `String.regionMatches` with `ignoreCase` compares character by character without any locale. It also never changes string lengths, so substring offsets stay valid. I use it for every comparison here.

The fix is to normalise the value in a fixed order. First the value is trimmed. Then a leading header name is dropped: `stripHeaderName` matches `AUTH_HEADER_PREFIX` without regard to case, removes it, and trims the rest. Then `credentialsAfterPrefix` looks for the configured prefix. It returns the trimmed token after it, an empty string if the prefix stands alone, or null if the value carries no prefix. If the result is null, the whole value is the token. If the token is empty at that point, OutOfDataError is thrown. Otherwise `prefix + credentials` is written.

Prefix recognition works in two steps, so that odd prefixes keep their present behaviour. The first step is the old test made locale-free: the value starts with the full prefix, ignoring case. That keeps a prefix without a trailing space, such as "Token", working as before, so "Tokenabc" still counts as prefixed. The second step applies only when the prefix trims to a non-empty scheme word. The value must start with that word, ignoring case, and the word must be followed by whitespace or end the value. The whitespace condition matters. Without it, "Bearerabc" would count as prefixed, but today that value is treated as a bare token that happens to start with those letters. I keep that reading.

I considered keeping the old rule of writing a prefixed value verbatim and only fixing the cases that fail now. That would leave values such as "bearer   abc" written in whatever form the variable held. It would also need a second code path just to rebuild the failing cases. Writing the configured prefix followed by the bare token in every case is simpler. It also guarantees that what reaches the header is the form the user configured. The visible cost is that "bearer abc" is now written as "Bearer abc", and "Bearer  abc" with two spaces loses one space. Scheme names are case-insensitive in HTTP, and a single space is the standard separator, so that normalisation is what the task asks for. I state it there.

An empty prefix also has to behave as before. The full-prefix test with a zero-length region always matches, so `credentialsAfterPrefix` returns the trimmed value, and `prefix + credentials` is that same value. A null prefix still cannot occur, because the constructor replaces it with `DEFAULT_BEARER_PREFIX`. A whitespace-only prefix trims to an empty scheme word, so the second step is skipped. The value is then treated as a bare token and written after the prefix, as it is today.

Now the examples, each with the default prefix. "Authorization: Bearer abc123" currently gives "Bearer Authorization: Bearer abc123". Under the new code the header name is dropped, leaving "Bearer abc123". The full prefix matches, and the written value is "Bearer abc123". A stored "Bearer " trims to "Bearer". Today that writes "Bearer Bearer". Now the full-prefix test fails because the value is one character shorter, the scheme-word test matches at the end of the value, the token is empty, and OutOfDataError is raised. A plain "abc123" is written as "Bearer abc123" in both versions.

The empty-token check comes after both strips, so one check covers every case. "   ", "Authorization:", "authorization:   bearer" and "Bearer" all end up with an empty token and raise the existing "Bearer token variable is empty: " message, with the variable name appended. The two FINE log lines keep their text and still fire on the same distinction: whether the value already carried the prefix. Neither logs the token. Only the final write changes, to `(prefix + credentials)`, encoded as UTF-8 as before.

Some comments become false and need mending. The note about whitespace-only values writing only the prefix must now say that such values are rejected further down. The constructor's parameter description says the variable holds the token "without" the prefix, but both forms are now fine. The constant's description should say what the header name is used for. I also add a short paragraph to the class description listing the accepted forms. The fully qualified charset in the conversion line becomes the imported `StandardCharsets` already used in the write, since that line changes anyway.

Nothing other code relies on changes. Both constructors, `getPrefix`, `toString`, `equals` and `hashCode` are untouched. The two assignment classes that build the data source with the default prefix, and the tools that read `getPrefix()`, compile and see the same values. The helpers are private, and `stripHeaderName` is static because it depends only on the constant.

A test should cover each failing input and each preserved one. It should check that "Authorization: Bearer abc123" and "authorization:bearer abc123" both write "Bearer abc123". "Bearer\tabc" should write "Bearer abc". "bearer abc" should write "Bearer abc". "Bearer", "Bearer ", "   " and "Authorization:" should each throw OutOfDataError. "Bearerabc" should still write "Bearer Bearerabc". With the prefix "SSWS ", "ssws xyz" should write "SSWS xyz". With the prefix "Token", "Tokenabc" should stay "Tokenabc". With an empty prefix, " abc " should write "abc". A case under a Turkish default locale with a custom prefix containing "I" would show that matching no longer depends on the locale.

@@ -14,6 +14,12 @@
  * 
  * This data source reads a token from a user variable and formats it as a
  * Bearer token (or with a custom prefix) for the HTTP Authorization header.
+ * 
+ * The variable may hold the bare token, the token with its scheme already in
+ * front (in any letter case, separated by any whitespace), or a whole
+ * "Authorization:" header line. In every case the written value is the
+ * configured prefix followed by the bare token, and a variable that yields no
+ * token at all raises OutOfDataError.
  */
 public class BearerTokenValueDataSource extends UserStateSource<Http>
 {
@@ -22,7 +28,8 @@
     private static final Logger LOGGER = Logger.getLogger(BearerTokenValueDataSource.class.getName());
     
     /**
-     * HTTP header name prefix for authorization.
+     * HTTP header name prefix for authorization. A variable that holds a whole header line
+     * starts with this text, which is dropped before the token is read.
      */
     private static final String AUTH_HEADER_PREFIX = "Authorization:";
     
@@ -39,7 +46,7 @@
     /**
      * Creates a data source that writes a Bearer token from a user variable.
      * 
-     * @param variable_name The name of the user variable containing the token value (without the "Bearer " prefix)
+     * @param variable_name The name of the user variable containing the token value, with or without the "Bearer " prefix
      */
     public BearerTokenValueDataSource(
             DataSourceInitializer init, 
@@ -80,24 +87,26 @@
 
         // Get the token value from the variable
         byte[] rawValue = variable.getValue();
-        // A missing value and a zero-length value both raise OutOfDataError. A value of only
-        // whitespace passes this check and trims to nothing, so only the prefix is written.
+        // A missing value and a zero-length value both raise OutOfDataError here. A value that
+        // holds no token once whitespace, a header name and the scheme are dropped raises it below.
         if (rawValue == null || rawValue.length == 0) {
             throw new OutOfDataError("Bearer token variable is empty: " + getVariableName());
         }
 
-        // Convert to string and trim whitespace
-        String tokenValue = new String(rawValue, java.nio.charset.StandardCharsets.UTF_8).trim();
+        // Convert to string, trim whitespace and drop a leading "Authorization:" header name
+        String tokenValue = stripHeaderName(new String(rawValue, StandardCharsets.UTF_8).trim());
         
         if (LOGGER.isLoggable(Level.FINE)) {
             // Only the variable name is logged, never the token itself.
             LOGGER.fine("Read token value from variable '" + getVariableName() + "'");
         }
         
-        // Prepend the prefix unless the token already starts with it (case-insensitive)
-        if (!tokenValue.toLowerCase().startsWith(prefix.toLowerCase()))
-        {
-            tokenValue = prefix + tokenValue;
+        // Separate the bare token from a scheme the value may already carry, so the scheme is
+        // never written twice and is always written in the configured form
+        String credentials = credentialsAfterPrefix(tokenValue);
+        if (credentials == null)
+        {
+            credentials = tokenValue;
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("Added prefix '" + prefix + "'");
             }
@@ -109,7 +118,58 @@
             }
         }
 
-        assembler.getAssembler().write(tokenValue.getBytes(StandardCharsets.UTF_8));
+        // A value such as "   ", "Bearer" or "Authorization:" carries no token at all
+        if (credentials.isEmpty())
+        {
+            throw new OutOfDataError("Bearer token variable is empty: " + getVariableName());
+        }
+
+        assembler.getAssembler().write((prefix + credentials).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops a leading "Authorization:" header name, matched without regard to letter case,
+     * together with the whitespace that follows it.
+     * 
+     * @param value The trimmed variable value
+     * @return The value without the header name, trimmed; the value itself if it has none
+     */
+    private static String stripHeaderName(
+            String value)
+    {
+        if (value.regionMatches(true, 0, AUTH_HEADER_PREFIX, 0, AUTH_HEADER_PREFIX.length()))
+        {
+            return value.substring(AUTH_HEADER_PREFIX.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the token that follows the configured prefix, or null if the value does not
+     * start with that prefix. The prefix matches without regard to letter case, either exactly
+     * or as its scheme word followed by any whitespace or by the end of the value, so that
+     * "bearer abc", "Bearer\tabc" and "Bearer" all count as carrying the "Bearer " prefix.
+     * 
+     * @param value The trimmed value without a header name
+     * @return The trimmed token after the prefix, possibly empty, or null if there is no prefix
+     */
+    private String credentialsAfterPrefix(
+            String value)
+    {
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return value.substring(prefix.length()).trim();
+        }
+        String scheme = prefix.trim();
+        if (scheme.isEmpty() || !value.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            return null;
+        }
+        if (value.length() == scheme.length() || Character.isWhitespace(value.charAt(scheme.length())))
+        {
+            return value.substring(scheme.length()).trim();
+        }
+        return null;
     }
 
     /**
